The time shown for auction cars in the search results falls behind the real time. Each tick moves a car's systime forward by exactly one second, however long ago the last tick ran, so late ticks, device sleep, a stopped countdown and setting the list again while it runs all lose time. A car that appears in two rows is moved twice instead. Each car's systime should follow the time that has really passed since the car entered the list, to the whole second, without lasting drift. Bidders rely on this clock to know when an auction ends.

The runnable treats the number of times it has run as if it were a clock. On every run it parses each car's systime, adds CUT_DOWN_DELAY and writes the result back, then posts itself again with the same delay. That is only right if runs are exactly 1000 ms apart, and postDelayed does not promise that. It promises a run no earlier than the delay, and the work done in the loop and in notifySCBData is added on top, since the repost comes last.

The error only goes one way. If runs land 1200 ms apart, ten of them cover 12 seconds, but a car that starts at 10:00:00 reads 10:00:10. Device sleep is worse: the Handler counts in uptime, which stands still in deep sleep, so after 30 seconds asleep the next run still adds a single second. Nothing later makes up the difference, and systime probably feeds the remaining time in the auction cells, so bidders would see more time than they have.

setItems loses time in its own way. It removes the pending run and posts a new one a full delay later. If that happens 700 ms after a tick, those 700 ms vanish for every car that was already there. PurchaseSearchView hands its lists to setItems, and if it does so again as further results arrive with the same car objects in them, which is likely but which I infer, the loss repeats each time.

The remedy is to measure instead of count. I keep an anchor for each car: the SystemClock.elapsedRealtime value up to which its systime is already correct. A run takes the difference between now and the anchor, adds that to systime, and moves the anchor forward by the same amount. I choose elapsedRealtime because it includes sleep and does not jump when the user changes the wall clock. uptimeMillis would miss sleep and currentTimeMillis could go backwards.

The formatter's name ends in seconds, so I assume the stored text carries no milliseconds, and adding 1200 ms would quietly drop 200 of them. I therefore add only whole multiples of CUT_DOWN_DELAY and leave the rest in the anchor. With a first run at 1200 ms, the car gets 1000 ms and 200 ms stay owed. In the sleep case, if 30400 ms have passed since the anchor, the car moves 30 seconds at once and keeps 400 ms, where today it moves one.

A single shared timestamp would be shorter, but it goes wrong in setItems. Resetting it there drops the partial second of the cars already in the list, and keeping it credits newly arrived cars with time from before they came. An anchor per car avoids that choice: a car that stays keeps its own, and a new one starts now. In the 700 ms example the next run comes 1700 ms after the old anchor, adds 1000 ms and still owes 700. I use an IdentityHashMap because the anchor belongs to the object whose systime is being rewritten, whatever equality the bean may define.

The map is rebuilt from the incoming list on each setItems, so cars that have left are forgotten. Only cars with a non-empty systime get an anchor there. If a run meets a car without one, because its systime was filled in later or the list was changed in place, it assumes the anchor is one delay back, which gives the one second that such a car gets today. A side benefit is that one car object sitting in two rows now advances once per run, since the second row finds nothing owed; today it advances twice.

The schedule needs care too. With a fixed delay after each run, the lateness adds up until a car skips a second on screen. I take the remainder of the time since the loop started and wait only until the next full second. A run that arrives at 1200 ms then waits about 800 ms rather than 1000. If the work itself takes longer than a second, the remainder still gives a delay between 1 and 1000 ms, and the next run credits whatever was missed.

Anchors outlive a stopped loop, because the auction does not pause when the list does. If the same car objects come back through setItems, the first run catches them up. This rests on fresh results arriving as fresh objects; code that overwrote systime on an old object while the loop is stopped would be credited too much, which I consider unlikely but worth checking. The comment in setItems about duplicate loops also needs new wording, since a second loop would now only cause extra refreshes.

A test should control the clock and the looper and pin down four things: a late run adds all the whole seconds and carries the rest; setting the list again mid-second loses nothing for a car that stays and gives nothing extra to a new one; a car in two rows moves once; and rows with an empty systime stay untouched.

@@ -2,13 +2,14 @@
  * Builds a search-result list whose rows are drawn by registered delegates, and keeps the auction
  * rows' clock ticking. The delegates report reload and detail clicks back to the adapter, which
  * passes them on to the supplied search listener. Each call to setItems restarts a one-second loop
- * on a Handler. Each tick advances every car's systime and asks the auction delegate to refresh,
- * then reposts itself until stopCountDown is called.
+ * on a Handler. Each tick advances every car's systime by the real time that has passed and asks
+ * the auction delegate to refresh, then reposts itself until stopCountDown is called.
  */
 package com.melrilio.autotradercloud.purchase_manage.adapter
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.melrilio.ahuikit.pull2refresh.adapter.AbsWrapListAdapter
 import com.melrilio.autotradercloud.base.bean.BaseDelegateBean
@@ -26,6 +27,7 @@
 import com.melrilio.autotradercloud.purchase_manage.view.SCBAuctionCarCellView
 import com.melrilio.autotradercloud.util.DateFormatUtils
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * The adapter implements the delegates' listener interfaces itself, so the load-failed delegate,
@@ -70,6 +72,17 @@
     private val CUT_DOWN_DELAY: Long = 1000
 
     /**
+     * For each car, the elapsedRealtime up to which its systime has already been advanced. Keyed by
+     * identity, because the anchor belongs to the very object whose systime is rewritten.
+     */
+    private var mSystimeAnchors = IdentityHashMap<SCBCarInfoBean, Long>()
+
+    /**
+     * The elapsedRealtime at which the current loop started; ticks aim at full seconds after it.
+     */
+    private var mLoopStart: Long = 0
+
+    /**
      * Handler() with no Looper argument binds to the Looper of the thread that builds the adapter,
      * so that thread needs a Looper, and the countdown runs on it.
      */
@@ -77,27 +90,47 @@
 
     private val mTimeRunnable = object : Runnable {
         override fun run() {
+            val now = SystemClock.elapsedRealtime()
             // Only SCBCarInfoBean rows with a non-empty systime advance; all other rows are
             // skipped.
             for (t in items) {
-                if (t.mObject is SCBCarInfoBean) {
-                    // systime is parsed, CUT_DOWN_DELAY is added and the result is written back,
-                    // so after 5 ticks the stored time is 5000 ms later.
-                    if (!TextUtils.isEmpty((t.mObject as SCBCarInfoBean).systime)) {
-                        (t.mObject as SCBCarInfoBean).systime = DateFormatUtils.formatDateyyyyMMddHHmmss(Date(DateFormatUtils.getDateyyyyMMddHHmmss((t.mObject as SCBCarInfoBean).systime).time + CUT_DOWN_DELAY))
+                val car = t.mObject
+                if (car is SCBCarInfoBean && !TextUtils.isEmpty(car.systime)) {
+                    // Only whole seconds are added, and the anchor moves by the same amount, so the
+                    // rest is left for a later tick: 2300 ms add 2000 ms now and keep 300 ms.
+                    // A car without an anchor gets one second.
+                    val anchor = mSystimeAnchors[car] ?: now - CUT_DOWN_DELAY
+                    val passed = (now - anchor) / CUT_DOWN_DELAY * CUT_DOWN_DELAY
+                    if (passed > 0) {
+                        car.systime = DateFormatUtils.formatDateyyyyMMddHHmmss(Date(DateFormatUtils.getDateyyyyMMddHHmmss(car.systime).time + passed))
+                        mSystimeAnchors[car] = anchor + passed
                     }
                 }
             }
             mAuctionDelegate.notifySCBData()
-            // Because the runnable reposts itself, the loop never ends on its own.
-            mHandler.postDelayed(this, CUT_DOWN_DELAY)
+            // Because the runnable reposts itself, the loop never ends on its own. It waits only
+            // until the next full second, so that late ticks do not add up.
+            val intoSecond = (SystemClock.elapsedRealtime() - mLoopStart) % CUT_DOWN_DELAY
+            mHandler.postDelayed(this, CUT_DOWN_DELAY - intoSecond)
         }
     }
 
     override fun setItems(items: List<BaseDelegateBean<*>>?) {
         super.setItems(items)
+        // A car that stays in the list keeps its anchor, so the time since its last advance is not
+        // lost; a car that is new to the list starts counting now.
+        val now = SystemClock.elapsedRealtime()
+        val anchors = IdentityHashMap<SCBCarInfoBean, Long>()
+        items?.forEach {
+            val car = it.mObject
+            if (car is SCBCarInfoBean && !TextUtils.isEmpty(car.systime)) {
+                anchors[car] = mSystimeAnchors[car] ?: now
+            }
+        }
+        mSystimeAnchors = anchors
+        mLoopStart = now
         // The pending run is removed first so only one loop is alive; otherwise each setItems
-        // would add a loop and systime would advance more than once per second.
+        // would add a loop and the auction rows would refresh more than once per second.
         mHandler.removeCallbacks(mTimeRunnable)
         mHandler.postDelayed(mTimeRunnable, CUT_DOWN_DELAY)
     }
